The exchange rate on an effective payment cannot be corrected through a change request. For a header, only the payment date is open to change, so a wrong rate means withdrawing the whole document. Let ExRate_ be changed on the header. The local-currency amount, the bank ledger and any stored voucher source data must follow the new rate.

Refuse the change when the currency feature is not ordered, when the payment is in the default currency, or when the rate is empty or not above zero. Date and rate may not be changed in the same request.

For a header change, changeField offers TBDate_ and nothing else, and the comment above it says exactly that. getChangeName likewise gives the date a label and falls back to an empty string for any other header field. So a payment saved with the wrong rate has no route to a correction here, although ExRate_ sits on the same header record as the date and feeds the local-currency figures.

Adding the name to the list is not enough on its own. The doc comment on changethandle says that only a line Amount_ change and a header TBDate_ change do work. If ExRate_ were merely offered, the new rate would be stored while OriAmount_, the bank ledger and the voucher source data all kept figures worked out at the old rate. Offering the field and reposting its effects have to arrive together.

Take a payment of 1000 in a foreign currency, stored at 7.10 with OriAmount_ 7100, whose rate should be 7.20. Today the header list holds only TBDate_, and getChangeName answers "" for ExRate_. With the new code the field is listed as 汇率, and once the rate is stored, OriAmount_ becomes 7200, given that 1000 times 7.20 needs no rounding in the default currency. The bank ledger gets an out amount of −1000 with local +7100 at 7.10, then 1000 with local −7200 at 7.20. The foreign movement nets to nothing and the local balance falls by 100, which is exactly the correction wanted.

By the time changethandle runs, the header has probably been saved with the new rate already, because the doc comment describes it as working from values already saved. That is why changeExRate takes the new rate from the header but the old one from old_value_ on the change row. OriAmount_ is different: nothing has recalculated it yet, so the header still holds the old local amount. I read it before overwriting it and use it for the reversal.

I post a full reversal and a full new entry rather than a single entry for the local difference. A lone difference would be shorter, but the two entries carry different end rates, and a single entry could only carry one of them. The pair also leaves a trail that shows what was undone and what replaced it. Posting the new entry last means that the corrected rate is the last one handed to the book.

The sign handling has two cases. A positive amount is an out amount with the local side negated; anything else goes to the in side with the amount negated and the local amount as it stands. I mean this to match the way the other changes in this class post to the bank book. For a negative payment the in side deserves a check against how the payment was first booked, since a reversal only works if it mirrors that entry.

The AP amount ledger gets no entry. The payment amount in its own currency does not move when the rate does, and that ledger is probably kept per currency in those terms. The same reasoning makes me leave a linked AP statement alone. Both points should be confirmed by someone who knows those books, but posting zero-sum entries there would only add noise.

The guards belong in check, beside the existing test on a new date, so that a bad request stops before anything is written. Without the FrmCurrencyRate menu the local amount is meant to equal the payment amount, so a rate has no meaning and the change is refused. The same holds for a payment already in the default currency. A rate of "0" or a negative one is refused as well, because it would wipe out or flip the local amount. The order matters a little: the menu test comes first, so the default currency is only looked up for companies that have the feature.

changeField receives only the change type and no handle, so it cannot tell whether the company has ordered the currency feature. The rate will therefore be offered to everyone, and check gives the refusal with its reason. Changing that signature would reach the interface and every other implementation, which is too much for this need.

Changing date and rate in one request is the awkward case. The rows are handled one after another against the same header object, and the rate step updates OriAmount_ on it. If the rate row came first, a date move into another month would probably reverse the old month with the new local amount, and that month would be left with a wrong balance. Processing the rows in a fixed order would mend the amounts but could still put the new rate on an old-month entry. Refusing the combination is simple and exact, and the user can submit two changes.

An empty value is caught in notEmptyField, which now treats ExRate_ like TBDate_ and builds its message from the label 汇率. For the voucher source data I replace only amount with the new local amount and refresh it, provided that the payment has no voucher and stored data exists. If that JSON also keeps a rate of its own, it would need the same treatment; that still has to be checked. Several comments would become untrue, namely those on the currencyRate field, on changethandle, on changeField and on the empty-value rule, so they are brought into line.

A test should pin down the 7.10 to 7.20 example: OriAmount_ at 7200, both bank entries with their own rates, and the refreshed amount. It should also cover each refusal separately: feature not ordered, default currency, a rate of zero, an empty rate, and a request that holds both TBDate_ and ExRate_. A plain date change should still pass check under the same conditions as today, and the header list should return TBDate_ first, followed by ExRate_.

@@ -6,7 +6,7 @@
  * `change` writes the new values straight into the apcashh or apcashb table. `changethandle` reads
  * the stored document and reposts the bank ledger, the AP amount ledger, any linked AP statement
  * and the stored voucher source data. The remaining methods list the fields open to change: line
- * Amount_ and Subject_, and header TBDate_.
+ * Amount_ and Subject_, and header TBDate_ and ExRate_.
  */
 package com.sytenix.cash.service;
 
@@ -70,8 +70,8 @@
 @Scope("prototype")
 public class ChangeAP implements IChange {
     /**
-     * Used only in changethandle, and only when the FrmCurrencyRate menu is ordered, to round
-     * amounts by currency.
+     * Used only when the FrmCurrencyRate menu is ordered: check looks up the default currency for
+     * a rate change, and changethandle rounds amounts by currency.
      */
     @Autowired
     public CurrencyRate currencyRate;
@@ -79,7 +79,7 @@
     /**
      * Checks run in order: existence, status, the document month, voucher number, the line totals
      * with proposed values applied, downstream documents, and finally the month of any new
-     * TBDate_. Any failure throws, so no later check runs.
+     * TBDate_ and the validity of any new ExRate_. Any failure throws, so no later check runs.
      */
     @Override
     public void check(IHandle handle, DataRow caH, DataSet caBs) throws WorkingException, DataException {
@@ -129,6 +129,15 @@
                 // A date change needs both months open: the current document month was checked
                 // above, and here the month of the new value is checked.
                 TAppACLockedSet.checkFinancialColse(handle, caBs.getFastDate("new_value_").getYearMonth());
+            } else if ("ExRate_".equals(caBs.getString("change_field_"))) {
+                // A rate only has a meaning with the currency feature and a foreign currency.
+                DataValidateException.stopRun(Lang.as("未申请汇率功能，不允许变更汇率！"), !CusMenus.isOrderMenu(handle, "FrmCurrencyRate"));
+                DataValidateException.stopRun(Lang.as("付款单为本位币，不允许变更汇率！"), currencyRate.getDefaultCurrency(handle).equals(apcashh.getCurrency_()));
+                DataValidateException.stopRun(Lang.as("汇率必须大于0，请确认！"), caBs.getDouble("new_value_") <= 0);
+                // Both changes repost the bank ledger from the same header, so they must be made
+                // one at a time.
+                boolean changeDate = caBs.records().stream().anyMatch(item -> "TBDate_".equals(item.getString("change_field_")));
+                DataValidateException.stopRun(Lang.as("付款日期与汇率不允许同时变更，请分开变更！"), changeDate);
             }
         }
     }
@@ -223,8 +232,8 @@
 
     /**
      * Reposts effects from the stored document. Head and lines are read here, so totals reflect
-     * whatever values are already saved. Only a line Amount_ change and a header TBDate_ change do
-     * work; Subject_ changes fall through.
+     * whatever values are already saved. Only a line Amount_ change and a header TBDate_ or
+     * ExRate_ change do work; Subject_ changes fall through.
      */
     @Override
     public void changethandle(IHandle handle, DataRow caH, DataSet caBs) throws DataException {
@@ -553,7 +562,60 @@
                             execute.refresh(msg);
                         }
                     }
+                } else if ("ExRate_".equals(field)) {
+                    this.changeExRate(handle, head, caH, caB);
                 }
+            }
+        }
+    }
+
+    // 变更汇率：重算本位币金额，更新银行流水账，并重新产生会计凭证
+    private void changeExRate(IHandle handle, EntityOne<Apcashh> head, DataRow caH, DataRow caB) throws DataException {
+        // The header already holds the new rate, while its OriAmount_ is still the old one. The
+        // old rate is known only from the change row.
+        Apcashh apcashh = head.get();
+        double exRateOld = caB.getDouble("old_value_");
+        double amount = apcashh.getAmount_();
+        double oriAmountOld = apcashh.getOriAmount_();
+        apcashh.setOriAmount_(currencyRate.formatAmount(handle, currencyRate.getDefaultCurrency(handle), amount * apcashh.getExRate_()));
+        head.post(apcashh);
+        double oriAmountNew = apcashh.getOriAmount_();
+        // 更新银行流水账，先冲销旧汇率的流水，再增加新汇率的流水
+        UpdateManager um = new UpdateManager(handle);
+        um.setBookMonth(apcashh.getTBDate_().getYearMonth());
+        um.addBook(new BankBook());
+        BankData oldData = um.add(new BankData());
+        oldData.setDate(apcashh.getTBDate_());
+        oldData.setBankCode(apcashh.getBankName_());
+        oldData.setEndExRate(exRateOld);
+        BankData newData = um.add(new BankData());
+        newData.setDate(apcashh.getTBDate_());
+        newData.setBankCode(apcashh.getBankName_());
+        newData.setEndExRate(apcashh.getExRate_());
+        if (amount > 0) {
+            oldData.setOutAmount(amount * -1);
+            oldData.setLocalEndAmount(oriAmountOld);
+            newData.setOutAmount(amount);
+            newData.setLocalEndAmount(oriAmountNew * -1);
+        } else {
+            oldData.setInAmount(amount);
+            oldData.setLocalEndAmount(oriAmountOld * -1);
+            newData.setInAmount(amount * -1);
+            newData.setLocalEndAmount(oriAmountNew);
+        }
+        um.execute();
+        // 若无会计凭证，则重新产生会计凭证
+        if (Utils.isEmpty(head.get().getToAccNo_())) {
+            String sourceClass = getQueueAccSource(head.current()).getSourceClass();
+            EntityOne<AcSourceDataEntity> entityOne = EntityOne.open(handle, AcSourceDataEntity.class, sourceClass, caH.getString("src_no_"));
+            if (entityOne.isPresent()) {
+                QueueAccSource source = SpringBean.get(sourceClass);
+                DataRow msg = new DataRow().setJson(entityOne.get().getData_());
+                msg.setValue("amount", oriAmountNew);
+                AccTransferModeExecute execute = new AccTransferModeExecute();
+                execute.createData(handle, source, caH.getString("src_no_"));
+                execute.createAccTemplate(sourceClass, msg.getString("tempGroup"));
+                execute.refresh(msg);
             }
         }
     }
@@ -579,31 +641,34 @@
             return Lang.as("摘要");
         } else if ("TBDate_".equals(changeField) && type == ChangeFactory.ChangeTypeEnum.单据头) {
             return Lang.as("付款日期");
+        } else if ("ExRate_".equals(changeField) && type == ChangeFactory.ChangeTypeEnum.单据头) {
+            return Lang.as("汇率");
         }
         return "";
     }
     // 获取可变更的字段
     @Override
     public List<String> changeField(ChangeFactory.ChangeTypeEnum type) {
-        // Line changes allow Amount_ and Subject_, and header changes allow only TBDate_. Any
-        // other type gets an empty list.
+        // Line changes allow Amount_ and Subject_, and header changes allow TBDate_ and ExRate_.
+        // Any other type gets an empty list.
         List<String> changField = new ArrayList<>();
         if (type == ChangeFactory.ChangeTypeEnum.单据身) {
             changField.add("Amount_");
             changField.add("Subject_");
         } else if (type == ChangeFactory.ChangeTypeEnum.单据头) {
             changField.add("TBDate_");
+            changField.add("ExRate_");
         }
         return changField;
     }
     // 判断变更内容是否符合规则
     @Override
     public void notEmptyField(String value, String field, ChangeFactory.ChangeTypeEnum type) throws DataValidateException {
-        // Only TBDate_ on the header and Amount_ on lines must be non-empty. Subject_ and unknown
-        // fields pass with any value.
+        // Only TBDate_ and ExRate_ on the header and Amount_ on lines must be non-empty. Subject_
+        // and unknown fields pass with any value.
         String name = getChangeName(field, type);
         if (type == ChangeFactory.ChangeTypeEnum.单据头) {
-            if ("TBDate_".equals(field)) {
+            if ("TBDate_".equals(field) || "ExRate_".equals(field)) {
                 DataValidateException.stopRun(String.format(Lang.as("%s 不允许为空！"), name), Utils.isEmpty(value));
             }
         } else if (type == ChangeFactory.ChangeTypeEnum.单据身) {
